Key attributes of an association endpoint can be given as names, but a name the endpoint class lacks vanishes silently: it is dropped for good on first use, and isOK still says the endpoint is fine. A list mixing names and attribute descriptions is also mishandled.

Each entry should be treated on its own. An unmatched name, or a null entry, should be remembered, left out of getKeyAttributes and picked up if the class gains that attribute later. Until then isOK should return false, with the report naming it, and toString should list it as given.

The heart of the problem is in getKeyAttributes. It looks at the first element of the keyAttributes vector only. If that element is an MAttributeDescription, the whole vector is taken to be resolved and handed out as it stands. If it is not, every element is turned into a name with toString, looked up with cd.getAttribute, and the hits are collected in a new vector that then replaces the field.

Two things go wrong there. A name that getAttribute answers with null is simply not added to the new vector, and because that vector overwrites the field, the name is gone for the life of the object. Nobody can tell afterwards that the endpoint was ever declared with that key, and an attribute that joins the class a moment later is never picked up.

The validity check does not help. isOK returns true as soon as getEndpointClass gives something, so a misspelt key attribute passes. The variant with a StringBuffer starts from the same answer, so it has nothing to say either. For metadata whose key attributes identify the far end of an association, this is the mistake I most want the check to catch.

Take an endpoint declared with the names id and nmae, where the class has id but no nmae. Today the first getKeyAttributes call yields the description of id, the field becomes a one-element vector, and isOK is true. With the change, the same call still yields just the description of id, but the field keeps two entries, the description and the string nmae. isOK is false, and the report ends with a line saying that key attributes were not found in the class, followed by [nmae].

The mixed list is the second case. With a description of id first and the string code second, the present test on the first element lets the vector through untouched, so the enumeration contains a plain String. toString then casts each element to MAttributeDescription and fails with a ClassCastException. In the opposite order, the description is sent through toString and looked up by that text, which probably finds nothing, so it is lost. After the change both orders give both descriptions, in the order they were declared, provided the class has code.

My approach is to keep the one vector and resolve it entry by entry. A private step walks it by index, skips entries that are already descriptions, and puts a description in the place of each name the class can resolve. Names without a match stay where they are. It returns a copy of the list, and the three consumers each take from that copy what they need: getKeyAttributes the descriptions, isOK the leftovers, toString everything.

I consider a second field holding the dropped names, next to the resolved vector. That would be a smaller change to the loop, but it loses the position of a name that resolves later, and two collections would have to be kept in step. Throwing an MRuntimeException for an unknown name is the other candidate. It would turn a lookup that works today into a failure, and the class already has isOK as the place where such complaints belong.

The class is still looked up only when there is a name to resolve, so an endpoint built purely from descriptions never triggers a registry lookup through getKeyAttributes, just as now. When the class cannot be found, the walk stops at the first name and leaves all names in place, which keeps the present ability to retry. The difference is that any descriptions in such a list are now returned, where a list beginning with a name currently gives an empty enumeration.

Names that stay unmatched are looked up again on every call. That is the price of noticing an attribute that arrives late, and it costs one getAttribute per missing name. Once everything is resolved, the walk only tests types.

Locking becomes simpler. Today the method synchronizes on the vector and then swaps that very vector for another, and the final return reads the field outside the lock. With entries replaced in place, this class keeps the same monitor throughout, and callers enumerate a copy that a later resolution cannot disturb. isOK holds the object's own monitor while it takes the vector's, but nothing in the resolving step takes them the other way round, since getEndpointClass is not synchronized in this class.

A null entry deserves a word. At present it reaches o.toString() and raises a NullPointerException. Since isOK is now going to walk the list, letting that escape would make a check throw where it answers today, so I convert entries with String.valueOf. A null then normally finds no attribute, stays in the list, and is reported as null like any other unmatched name.

toString changes slightly in what it prints. The comment there already says the names are what is wanted, yet with an unknown endpoint class the list comes out empty. Printing leftover names as given makes the list complete, and for a fully resolved endpoint the text is the same as before, because descriptions still go through getAttributeName. The isOK report keeps its existing two messages, and the new one appears only when the class itself is known, since saying a key is missing from a class that cannot be found would be misleading.

The stricter isOK is the point where behaviour becomes tighter, and it is deliberate. Association and MetaDescriptionFactory construct these endpoints, and neither construction is affected, because no name is resolved in a constructor. What still has to be checked is whether some code calls isOK before a class has received its attributes. Such a call would now get false, though a later one recovers without any reset because the names are kept.

Tests should pin down the id and nmae case through getKeyAttributes, both isOK variants and toString. They should also add nmae to the class afterwards and expect two descriptions in declared order and a true isOK. Beyond that I want both orders of a mixed list, an unknown endpoint class whose names survive and resolve once the class is registered, a null entry, and a check that the vector passed to the constructor is left alone.

@@ -2,10 +2,12 @@
  * Describes one end of an association: a role name, the class at that end, min and max
  * multiplicity, an association type of 0, 1 or 2, a navigable flag and key attributes. The
  * endpoint class is given either directly or as a name that getEndpointClass looks up in the
- * registry on first use and then caches. Key attributes given as names are replaced by their
- * attribute descriptions on the first getKeyAttributes call that can resolve them. The
- * multiplicity setters check each bound against the other only once both are set, so the
- * constructors set min before max.
+ * registry on first use and then caches. Key attributes may be given as names, as attribute
+ * descriptions or as a mix of the two. A name is replaced in its own position by its description
+ * the first time it is looked up and the endpoint class has such an attribute; until then it is
+ * kept as a name, is left out of getKeyAttributes and makes isOK return false. The multiplicity
+ * setters check each bound against the other only once both are set, so the constructors set min
+ * before max.
  */
 package com.tibco.sdk.metadata;
 
@@ -18,6 +20,10 @@
 {
 	String roleName;
 	boolean navigable;
+	/**
+	 * The key attributes in declared order. An entry is an MAttributeDescription once resolved;
+	 * anything else is a name for which the endpoint class has given no attribute so far.
+	 */
 	Vector keyAttributes;
 	String endpointClassName = null;
 	MModeledClassDescription endpointClass;
@@ -33,7 +39,9 @@
 	int associationType = UNSPECIFIED;
 
 	/**
-	 * The min and max multiplicity are stored from their respective arguments.
+	 * The min and max multiplicity are stored from their respective arguments. The key attributes
+	 * may be attribute descriptions, attribute names or a mix of both; names are resolved against
+	 * the endpoint class when they are first needed.
 	 */
 	public DefaultAssociationEndpointDescription	(	MClassRegistry dc,
 			String roleName,
@@ -65,6 +73,10 @@
 				new Vector(keyAttributes);
 	}
 
+	/**
+	 * As the constructor above, with the endpoint class given by name. Neither the class nor its
+	 * key attributes have to be known to the registry yet.
+	 */
 	public DefaultAssociationEndpointDescription	(	MClassRegistry dc,
 			String roleName,
 			String endpointClassName,
@@ -191,52 +203,81 @@
 
 	public Enumeration getKeyAttributes()
 	{
+		Vector resolved = new Vector(7);
+		Enumeration entries = resolveKeyAttributes().elements();
+		while (entries.hasMoreElements())
+		{
+			Object entry = entries.nextElement();
+			// A name that is still unresolved has no description to hand out.
+			if (entry instanceof MAttributeDescription)
+			{
+				resolved.addElement(entry);
+			}
+		}
+		return resolved.elements();
+	}
+
+	/**
+	 * Replaces each name in keyAttributes that the endpoint class can resolve by its description,
+	 * keeping the order, and returns a copy of the resulting list. Entries of the copy that are
+	 * not attribute descriptions are names still unresolved.
+	 */
+	private Vector resolveKeyAttributes()
+	{
 		synchronized (keyAttributes)
 		{
-			Enumeration keyed = keyAttributes.elements();
-			// Only the first element is tested, so the vector is taken to hold all names or all
-			// descriptions.
-			if (keyed.hasMoreElements())
-			{
-				Object o = keyed.nextElement();
-				if (! (o instanceof MAttributeDescription))
-				{
-					// key attributes are still held as names: resolve them to descriptions
-					MModeledClassDescription cd = getEndpointClass();
+			MModeledClassDescription cd = null;
+			for (int i = 0; i < keyAttributes.size(); i++)
+			{
+				Object entry = keyAttributes.elementAt(i);
+				if (entry instanceof MAttributeDescription)
+				{
+					continue;
+				}
+				// The class is looked up only once there is a name to resolve.
+				if (cd == null)
+				{
+					cd = getEndpointClass();
 					if (cd == null)
 					{
 						// The names are left in place so a later call can resolve them.
-						return new Vector(0).elements();
+						break;
 					}
-					Vector att = new Vector(7);
-					while (true)
-					{
-						String name = o.toString();
-						MAttributeDescription d = cd.getAttribute( name );
-						// Names with no matching attribute in the endpoint class are dropped.
-						if (d != null)
-						{
-							att.addElement(d);
-						}
-						if (!keyed.hasMoreElements())
-						{
-							break;
-						}
-						o = keyed.nextElement();
-					}
-					// Storing the resolved vector means later calls find descriptions and skip
-					// this loop.
-					keyAttributes = att;
-				}
-			}
-		}
-		return keyAttributes.elements();
+				}
+				// A null entry is looked up as "null" and so ends up among the unresolved.
+				MAttributeDescription d = cd.getAttribute( String.valueOf(entry) );
+				if (d != null)
+				{
+					keyAttributes.setElementAt(d, i);
+				}
+			}
+			return new Vector(keyAttributes);
+		}
+	}
+
+	/**
+	 * Gives the key attribute names, as declared, for which the endpoint class has no attribute.
+	 * While the endpoint class is unknown, these are all the names.
+	 */
+	private Vector getUnresolvedKeyAttributes()
+	{
+		Vector unresolved = new Vector(7);
+		Enumeration entries = resolveKeyAttributes().elements();
+		while (entries.hasMoreElements())
+		{
+			Object entry = entries.nextElement();
+			if (! (entry instanceof MAttributeDescription))
+			{
+				unresolved.addElement(entry);
+			}
+		}
+		return unresolved;
 	}
 	public MAttributeDescription getKeyAttribute( String name )
 	{
 		MAttributeDescription ad = null;
-		// Linear search by name; gives null when nothing matches or the key attributes cannot be
-		// resolved.
+		// Linear search by name; gives null when nothing matches or the key attribute of that name
+		// is still unresolved.
 		Enumeration keyed = getKeyAttributes();
 		while (keyed.hasMoreElements())
 		{
@@ -294,12 +335,12 @@
 		//need to get the key attibutes as names, not the descriptions
 		b.append(", key-attributes=[");
 		boolean first = true;
-		// getKeyAttributes resolves names first, so each element here can be cast to an attribute
-		// description.
-		Enumeration keyed = getKeyAttributes();
+		// A name that is not resolved yet is printed as it was given, so the list is complete even
+		// while the endpoint class is unknown.
+		Enumeration keyed = resolveKeyAttributes().elements();
 		while (keyed.hasMoreElements())
 		{
-			MAttributeDescription d = (MAttributeDescription) keyed.nextElement();
+			Object entry = keyed.nextElement();
 			if (first)
 			{
 				first = false;
@@ -308,7 +349,14 @@
 			{
 				b.append(", ");
 			}
-			b.append(d.getAttributeName());
+			if (entry instanceof MAttributeDescription)
+			{
+				b.append(((MAttributeDescription) entry).getAttributeName());
+			}
+			else
+			{
+				b.append(entry);
+			}
 		}
 		b.append("]");
 
@@ -318,7 +366,9 @@
 	public synchronized boolean isOK ()
 	{
 		if ( getEndpointClass() == null ) return false;
-		return true;
+		// Every key attribute must exist in the endpoint class; a name without a match would
+		// otherwise be missing from getKeyAttributes unnoticed.
+		return getUnresolvedKeyAttributes().isEmpty();
 	}
 
 
@@ -327,6 +377,14 @@
 		if ( isOK () ) return true;
 		result.append ("\nError for MDefaultAssociationEndpointDescription: " + roleName );
 		if ( endpointClass == null ) result.append("\nEndpointClass is null, its string value is" + endpointClassName );
+		else
+		{
+			Vector unresolved = getUnresolvedKeyAttributes();
+			if ( ! unresolved.isEmpty() )
+			{
+				result.append("\nKey attributes not found in class " + getEndpointFullName() + ": " + unresolved );
+			}
+		}
 		return false;
 	}
 }
